On the certification form, nothing changes after a valid application is sent until the server answers. The send button stays live, so an impatient second tap posts the same application again, and the fields can still be altered although their old values are already on the way.

While an application is pending, the open screen should send nothing further, show on the button that it is submitting, and keep the form and agreement box from being changed. If the application is refused or the request fails, everything must become usable again with the input intact. This applies to both the personal and the business form.

The two validators, nextPeople and nextCompany, end in the same way. Once the last check passes, each builds its parameters, calls commitInfo with a fresh MyJsonHttpResponseHandler and returns. Nothing records that a request is under way, and nothing on the screen changes until the handler fires.

The only thing that gates the button is the agreement checkbox. Its listener attaches the activity as the click listener of send when the box is ticked and takes it away when it is unticked. A running request plays no part in that, so with the box ticked a second tap goes through the same checks, passes them again and posts again.

Take a business application that passes every check, with a reply that needs two seconds, and a user who taps at zero and again at one second. Under the present lines commitInfo runs twice with the same values. If the first reply succeeds, the activity broadcasts update_auth_send and finishes, and then the second reply still arrives. The msgstr extra says an application under review cannot be submitted again, so that second reply is probably a refusal, and the user sees an error toast right after a success. Under the new lines the first tap removes the listener, and the second one does nothing.

The second half of the problem is quieter. The parameters are collected at the moment of the tap, but the fields stay editable. Someone who corrects the phone number while waiting sees the corrected number on screen, while the old one is what went out. Blocking only the button would leave that in place, so I want the whole visible form to hold still until the answer is known.

The smallest fix would be a boolean tested at the top of the send case in onClick. It stops the duplicate, but the button would look active and ignore taps, which invites more tapping. The file already has a convention for an inert button, the grey shape_round_gray_ddd background together with a null listener, and I would rather use it. The button then depends on two facts, the ticked box and the pending request, so I move the decision into one method, refreshSendState, which both the checkbox listener and the submission code call. If each side set the background itself, the checkbox could turn the button blue in the middle of a request.

For the form I considered naming each field and disabling it. That means one list per form, and it misses the photo tiles, which the adapter creates and this class does not hold in fields. Walking the view tree of the visible form reaches the fields, the photo tiles and, in the personal form, most likely the helper row as well. A disabled clickable view swallows the touch without running its click listener, so this works for containers and tiles as well as for text fields.

The walk has to be reversible without guessing. If releasing the form simply enabled everything, a view that the layout or the adapter had disabled on purpose would come back enabled. So lockViews remembers only the views it actually switched off, and endSubmission switches on exactly those. This also makes overlapping calls harmless. I lock the checkbox and its label separately because I have not checked whether they sit inside the scroll view. If they do, they are already disabled by then and are not recorded twice.

To know which form to walk I keep a reference to it in initView, where the sign comparison already decides which scroll view is visible. Comparing sign again at submission time would work too, but it is one more copy of a test that must always agree with what is on screen.

The two response handlers are the same code apart from comments. Adding the release step to both would mean keeping three exits in step twice over, so I replace them with a single commitApplication that takes the finished RequestParams. The validators keep their checks, their order and their messages, and only their last branch changes. The parameter objects are built before the lock starts, because they are the argument of that call.

The exits matter most, since a missed one leaves a dead form. A refusal from the server, a reply that is not valid JSON and a transport failure all call endSubmission before showing the same toast as today. Success deliberately does not. The activity is about to finish, and reviving the button for the moment before it closes would reopen the very gap I am closing. I mark the submission as started before calling commitInfo, so a handler that ran immediately would still find the state in the right order.

The button needs a visible sign of progress beyond going grey, because grey already means that the agreement is not ticked. I set its text to 提交中... for the duration and put back whatever text it had before, captured at the start, so the layout stays the owner of the normal label. Disabling a focused text field also closes the keyboard, which suits a form that is waiting. The text itself is untouched, so a failed attempt can be repeated without retyping.

Input that fails a check must never lock anything. A phone of "12345" has length 5, which is below 6, so nextCompany shows its toast and stops under the present lines, and it does the same under the new ones. Only the final branch reaches commitApplication, so the button stays blue and the field stays editable for the correction.

There are limits I accept. The pending state belongs to this instance of the screen, so if the system recreates the activity during a request, the new instance starts unlocked. Carrying the reply across instances would need something that outlives the activity, which is a different piece of work. Pressing back while waiting also behaves as it does now: the request continues and the handler still sends its broadcast. Other screens start this activity by intent, and a certification test reads mSelectPath from it. Neither of those is affected, since the intent extra and that field stay as they are.

A test should tick the box, fill in a valid form, hold back the reply and tap send twice, then expect one request, the 提交中... label and a disabled field. It should then deliver a refusal and expect the old label, an enabled field with its text and a further tap that posts again. The same should hold for malformed JSON and for a transport failure, on both forms. One more case is worth pinning: a view that was disabled before the submission must still be disabled after a failed one.

@@ -7,7 +7,8 @@
  * the agreement checkbox that gates the send button. Results from the helper picker and from the
  * adapter's photo screens return through onActivityResult. A tap on send validates the visible
  * form in order and posts it through Api.Authentication, broadcasting "update_auth_send" and
- * closing on success.
+ * closing on success. From the post until the reply the form is locked and send is inert, so one
+ * application goes out at a time; a refusal or a failed request unlocks everything again.
  */
 package com.dordeno.yulin.t4.android.authentication;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -91,6 +93,25 @@
      * Uid of the chosen helper; 0 means none has been picked yet, and nextPeople rejects that.
      */
     private int invite_uid;
+    /**
+     * The scroll view of the form on screen, set in initView; this is the part that gets locked
+     * while an application is pending.
+     */
+    private ScrollView activeForm;
+    /**
+     * True from the moment an application is posted until its reply has been refused or has failed;
+     * after a success it stays true, because the screen closes.
+     */
+    private boolean submitting;
+    /**
+     * Views switched off by lockViews for the pending application, and only those, so that views
+     * which were disabled for another reason are not enabled by mistake afterwards.
+     */
+    private final ArrayList<View> lockedViews = new ArrayList<>();
+    /**
+     * Label of the send button before it was replaced by the progress text.
+     */
+    private CharSequence sendText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +129,18 @@
     }
 
     private void initEvent() {
-        // Send has a click listener only while the box is checked, so unticking makes the button
-        // inert as well as grey; onClick's send case is reachable only in the checked state.
+        // The listener colours the label itself and leaves the button to refreshSendState, which
+        // also takes a pending application into account.
         choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    send.setBackgroundResource(R.drawable.bg_gradient_round_blue);
                     my_read.setTextColor(ContextCompat.getColor(ActivityAuthenInfoInput.this, com.dordeno.yulin.android.R.color.colorTextG4));
-                    send.setOnClickListener(ActivityAuthenInfoInput.this);
                 } else {
                     // Grey text (ARGB 0xff999999) for the unticked state.
                     my_read.setTextColor(0xff999999);
-                    send.setBackgroundResource(com.dordeno.yulin.android.R.drawable.shape_round_gray_ddd);
-                    send.setOnClickListener(null);
                 }
+                refreshSendState();
             }
         });
         // Called after the listener is attached, so any state change it makes goes through the
@@ -135,6 +153,68 @@
                 choose.setChecked(!choose.isChecked());
             }
         });
+    }
+
+    /**
+     * Makes send live only while the agreement is ticked and no application is pending. In every
+     * other state the button is grey and has no click listener, so onClick's send case cannot be
+     * reached by a tap.
+     */
+    private void refreshSendState() {
+        if (choose.isChecked() && !submitting) {
+            send.setBackgroundResource(R.drawable.bg_gradient_round_blue);
+            send.setOnClickListener(this);
+        } else {
+            send.setBackgroundResource(com.dordeno.yulin.android.R.drawable.shape_round_gray_ddd);
+            send.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Locks the visible form and the agreement, and shows the progress text on the button. The
+     * request parameters must have been collected before this is called.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        sendText = send.getText();
+        send.setText("提交中...");
+        lockViews(activeForm);
+        // Locked on their own in case they lie outside the scroll view; a view that is already
+        // locked is not recorded a second time.
+        lockViews(choose);
+        lockViews(my_read);
+        refreshSendState();
+    }
+
+    /**
+     * Undoes beginSubmission after a refusal or a failed request, so that the input can be
+     * corrected and sent again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        send.setText(sendText);
+        refreshSendState();
+    }
+
+    /**
+     * Disables the view and everything below it. Walking the tree also reaches the photo tiles,
+     * which the adapter creates and this class holds no reference to.
+     */
+    private void lockViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
     }
 
     private void initView() {
@@ -154,9 +234,11 @@
         if (ActivityAuthenRequired.TYPE_BUSINESS.equals(sign)) {
             sv_blue_v.setVisibility(View.VISIBLE);
             sv_yellow_v.setVisibility(View.GONE);
+            activeForm = sv_blue_v;
         } else {
             sv_blue_v.setVisibility(View.GONE);
             sv_yellow_v.setVisibility(View.VISIBLE);
+            activeForm = sv_yellow_v;
         }
         et_organization_name = findViewById(com.dordeno.yulin.android.R.id.et_organization_name);
         et_code = findViewById(com.dordeno.yulin.android.R.id.et_code);
@@ -212,6 +294,7 @@
                 break;
             case com.dordeno.yulin.android.R.id.send://提交认证信息
                 // The same sign test as in initView picks the validator for the form on screen.
+                // Both validators hand a valid form to commitApplication.
                 if (ActivityAuthenRequired.TYPE_BUSINESS.equals(sign)) {
                     nextCompany();
                 } else {
@@ -300,40 +383,7 @@
         } else if (invite_uid == 0) {
             ToastUtils.showToastWithImg(this, "请选择辅助邀请人", 20);
         } else {
-            new Api.Authentication().commitInfo(getReleaseParamspeople(), new MyJsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        // Falls back to "请求失败" (request failed) when the reply has no message; the
-                        // same text is toasted on success and on error.
-                        String msgFromResponse = JsonUtil.getInstance().getMsgFromResponse(jsonObject, "请求失败");
-                        if (JsonUtil.getInstance().isSuccess(jsonObject)) {
-                            ToastUtils.showToastWithImg(ActivityAuthenInfoInput.this, msgFromResponse, 10);
-                            // Tells listeners the application is now under review, with the
-                            // message that it cannot be submitted again, before this screen
-                            // closes.
-                            Intent intent = new Intent("update_auth_send");
-                            intent.putExtra("statenum", 10001);
-                            intent.putExtra("msgstr", "认证审核中，不能重复提交申请");
-                            sendBroadcast(intent);
-                            finish();
-                        } else {
-                            ToastUtils.showToastWithImg(ActivityAuthenInfoInput.this, msgFromResponse, 30);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showToastWithImg(ActivityAuthenInfoInput.this, "请求失败", 30);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Transport failures get one fixed network-error message whatever the status
-                    // code.
-                    ToastUtils.showToastWithImg(ActivityAuthenInfoInput.this, "网络请求失败", 30);
-                }
-            });
+            commitApplication(getReleaseParamspeople());
         }
     }
 
@@ -357,35 +407,54 @@
         } else if (et_phone.length() < 6) {
             ToastUtils.showToastWithImg(this, "请输入正确的手机号或微信号", 20);
         } else {
-            // Reply handling is the same as in nextPeople.
-            new Api.Authentication().commitInfo(getReleaseParamscompany(), new MyJsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        String msgFromResponse = JsonUtil.getInstance().getMsgFromResponse(jsonObject, "请求失败");
-                        if (JsonUtil.getInstance().isSuccess(jsonObject)) {
-                            ToastUtils.showToastWithImg(ActivityAuthenInfoInput.this, msgFromResponse, 10);
-                            Intent intent = new Intent("update_auth_send");
-                            intent.putExtra("statenum", 10001);
-                            intent.putExtra("msgstr", "认证审核中，不能重复提交申请");
-                            sendBroadcast(intent);
-                            finish();
-                        } else {
-                            ToastUtils.showToastWithImg(ActivityAuthenInfoInput.this, msgFromResponse, 30);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showToastWithImg(ActivityAuthenInfoInput.this, "请求失败", 30);
+            commitApplication(getReleaseParamscompany());
+        }
+    }
+
+    /**
+     * Posts a validated application of either form and handles its reply. The form stays locked
+     * until the reply arrives; every outcome except success unlocks it again.
+     */
+    private void commitApplication(RequestParams params) {
+        // Locked before the call, so the handler always finds a submission to end.
+        beginSubmission();
+        new Api.Authentication().commitInfo(params, new MyJsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                try {
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    // Falls back to "请求失败" (request failed) when the reply has no message; the
+                    // same text is toasted on success and on error.
+                    String msgFromResponse = JsonUtil.getInstance().getMsgFromResponse(jsonObject, "请求失败");
+                    if (JsonUtil.getInstance().isSuccess(jsonObject)) {
+                        ToastUtils.showToastWithImg(ActivityAuthenInfoInput.this, msgFromResponse, 10);
+                        // Tells listeners the application is now under review, with the message
+                        // that it cannot be submitted again, before this screen closes. The form
+                        // is left locked, so nothing can be sent while it is closing.
+                        Intent intent = new Intent("update_auth_send");
+                        intent.putExtra("statenum", 10001);
+                        intent.putExtra("msgstr", "认证审核中，不能重复提交申请");
+                        sendBroadcast(intent);
+                        finish();
+                    } else {
+                        endSubmission();
+                        ToastUtils.showToastWithImg(ActivityAuthenInfoInput.this, msgFromResponse, 30);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    endSubmission();
+                    ToastUtils.showToastWithImg(ActivityAuthenInfoInput.this, "请求失败", 30);
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    ToastUtils.showToastWithImg(ActivityAuthenInfoInput.this, "网络请求失败", 30);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                endSubmission();
+                // Transport failures get one fixed network-error message whatever the status
+                // code.
+                ToastUtils.showToastWithImg(ActivityAuthenInfoInput.this, "网络请求失败", 30);
+            }
+        });
     }
 
 }
